The drawing participant list state cannot say why its list is empty. A screen that has not loaded yet, a drawing nobody entered and a load that went wrong all look the same, so the user gets a blank list with no explanation. The state should tell these cases apart and say when an "empty" or an "error" message is due, never while a progress bar shows. A failed refresh must keep the participants already there. States differing only in this should compare unequal and print differently; existing ways of building a state keep working unchanged.

The state carries a summary, a list of participants and two progress bar flags, and nothing else. The no-argument constructor fills it with an empty summary, an empty list and two false flags. The create factory also passes false for both flags and takes the summary and list from its caller. When a drawing turns out to have no participants, the loaded state therefore holds the same empty list and the same two false flags that the untouched one holds.

The cause is that an empty list is asked to mean too much. Before any load it means that nothing is known; after a successful load it means that nobody takes part; after a failure it means that the answer never arrived. The progress flags only separate "working" from "not working", so once both are false the three meanings collapse into one. The screen reads state.participants, and from that alone it has no honest basis for choosing a message.

Equality makes this worse than a missing label. Suppose create gets DrawingDropsSummary.empty() and an empty list. Under the present lines the result has equal participants and equal flags, so as long as the two summaries compare equal it equals the initial state, and both print participants=[] with both flags false. A flow that drops equal values, as StateFlow does, would not even deliver the finished load. So whatever I record has to take part in equals and hashCode, not just sit beside them.

I want one value with three possibilities: not loaded, loaded and failed. Two more booleans would fit the look of the existing flags, but they would permit a state that is both loaded and failed, and every reader would have to decide what that means. An enum rules the combination out. A nullable participants list would cover the not-loaded case, but it breaks the @NonNull contract on the field and still leaves failure without a place.

The existing entry points should set the status by themselves, because their signatures are what callers use today. The no-argument constructor gives NOT_LOADED. The create factory is handed content, so it gives LOADED. For copy, the mask already tells me what I need: when bit 2 is set the participants come from the old state and the status should come with them; when it is clear the caller supplies a list, and that counts as a finished load. No new parameter or mask bit is needed, and a copy with mask 15 still reproduces the state it was given.

Failure is the one outcome that no present call can express, so it needs its own factory. It takes the state as it stands, keeps the summary and the participants, sets FAILED and passes false for both flags. Keeping the content matters: if a refresh fails while a list is on screen, wiping that list would punish the user for a lost connection. Hiding both bars belongs there as well, since a load that has failed is no longer running.

I also want the state to answer the screen's question directly instead of leaving each reader to combine status, list and flags. The empty message is due when the status is LOADED, the list is empty and neither bar shows. The error message is due when the status is FAILED and neither bar shows. The second deliberately ignores whether participants exist, because a failed refresh deserves a notice even above a full list; the screen can still look at participants to choose between a banner and a full page.

Take the empty drawing again under the new lines. The result of create has the status LOADED, so it no longer equals the initial state, which has NOT_LOADED, and its text contains loadStatus=LOADED. showEmptyMessage gives true for it and false for the initial state. Now take a state with two participants and the refresh bar showing. Passing it to failed gives the same two participants, both bars hidden and the status FAILED; showErrorMessage gives true and showEmptyMessage gives false.

Retrying needs no special step. Copying the failed state with the participants kept and the loading flag raised keeps FAILED, but the raised flag silences the error message while the bar is visible. If the load then delivers a list through copy or create, the status becomes LOADED. If the bar is merely lowered with nothing delivered, the error comes back, which is right, because the last finished load is still the failed one.

One case deserves care. A caller that clears the list at the start of a load by passing an empty one to copy ends up with LOADED. While the bar shows, neither message appears, so nothing wrong reaches the user; but if such a caller then lowers the bar without reporting the failure, the state claims an empty drawing. The code that handles load errors probably needs to start using the failed factory, and that still has to be checked where the loading is done. Until it does, a failed first load that keeps the participants stays at NOT_LOADED and shows no message, just as there is none now.

The rest follows from having a fifth field. The private constructor takes and stores the status next to the participants it describes, equals compares it, and hashCode folds it in so that the two stay consistent. The comment on the hash speaks of four fields and has to say five. toString should print the status too, because two unequal states with identical text are miserable to tell apart in a failed assertion.

Tests should pin the three origins first: the initial state, a create call with an empty list, and a failed state built from the initial one must be pairwise unequal and yield the right pair of messages. Next come the copy rules, with mask 15 on a FAILED state keeping FAILED and mask 13 with an empty list giving LOADED. Last, raising either progress flag on a loaded empty state or on a failed one must turn both messages off, and failing a state with participants must leave that list equal to what it was.

@@ -166,6 +166,19 @@
      */
     public static final class State implements UiState {
         public static final Companion Companion = new Companion();
+
+        /**
+         * Outcome of the last finished load. An empty participants list looks the same in all three
+         * cases, so the state has to say which one applies.
+         */
+        public enum LoadStatus {
+            NOT_LOADED,
+            LOADED,
+            FAILED
+        }
+
+        @NonNull
+        public final LoadStatus loadStatus;
         @NonNull
         public final DrawingDropsSummary dropsSummary;
         @NonNull
@@ -181,6 +194,7 @@
             this(
                     DrawingDropsSummary.empty(),
                     Collections.<DrawingParticipant>emptyList(),
+                    LoadStatus.NOT_LOADED,
                     false,
                     false
             );
@@ -189,12 +203,14 @@
         private State(
                 @NonNull DrawingDropsSummary dropsSummary,
                 @NonNull List<DrawingParticipant> participants,
+                @NonNull LoadStatus loadStatus,
                 boolean showLoadingProgressBar,
                 boolean showRefreshLoadingProgressBar
         ) {
             this.dropsSummary = dropsSummary;
             // The list reference is stored as given.
             this.participants = participants;
+            this.loadStatus = loadStatus;
             this.showLoadingProgressBar = showLoadingProgressBar;
             this.showRefreshLoadingProgressBar = showRefreshLoadingProgressBar;
         }
@@ -211,6 +227,8 @@
             return new State(
                     dropsSummary,
                     participants,
+                    // Given content is the result of a finished load, even when it is empty.
+                    LoadStatus.LOADED,
                     false,
                     false
             );
@@ -247,9 +265,50 @@
             return new State(
                     dropsSummary,
                     participants,
+                    // The status belongs to the participants: kept ones keep it, and a list passed
+                    // in counts as loaded.
+                    (mask & 2) != 0 ? that.loadStatus : LoadStatus.LOADED,
                     showLoadingProgressBar,
                     showRefreshLoadingProgressBar
             );
+        }
+
+        /**
+         * Derives the state after a failed load or refresh of {@code that}: the summary and the
+         * participants stay, and both progress bars are hidden.
+         */
+        public static State failed(
+                @NonNull final State that
+        ) {
+            return new State(
+                    that.dropsSummary,
+                    that.participants,
+                    LoadStatus.FAILED,
+                    false,
+                    false
+            );
+        }
+
+        /**
+         * Whether to tell the user that the drawing has no participants. False before the first
+         * load, after a failed one and while a progress bar is showing.
+         */
+        public boolean showEmptyMessage() {
+            return loadStatus == LoadStatus.LOADED
+                    && participants.isEmpty()
+                    && !isLoading();
+        }
+
+        /**
+         * Whether to tell the user that loading failed. Participants from an earlier load may still
+         * be present; a retry hides the message while its progress bar is showing.
+         */
+        public boolean showErrorMessage() {
+            return loadStatus == LoadStatus.FAILED && !isLoading();
+        }
+
+        private boolean isLoading() {
+            return showLoadingProgressBar || showRefreshLoadingProgressBar;
         }
 
         public static State getInitial(
@@ -279,6 +338,7 @@
             // different order make the states unequal.
             if (!dropsSummary.equals(that.dropsSummary)) return false;
             if (!participants.equals(that.participants)) return false;
+            if (loadStatus != that.loadStatus) return false;
             if (showLoadingProgressBar != that.showLoadingProgressBar) return false;
             return showRefreshLoadingProgressBar == that.showRefreshLoadingProgressBar;
         }
@@ -286,9 +346,10 @@
         @Override
         public int hashCode() {
             int result = dropsSummary.hashCode();
-            // The usual 31-multiplier fold over the four fields, with each flag counted as 1 or 0,
+            // The usual 31-multiplier fold over the five fields, with each flag counted as 1 or 0,
             // keeps the hash consistent with equals.
             result = 31 * result + participants.hashCode();
+            result = 31 * result + loadStatus.hashCode();
             result = 31 * result + (showLoadingProgressBar ? 1 : 0);
             result = 31 * result + (showRefreshLoadingProgressBar ? 1 : 0);
             return result;
@@ -299,6 +360,7 @@
             return "State(" +
                     "dropsSummary=" + dropsSummary +
                     ", participants=" + participants +
+                    ", loadStatus=" + loadStatus +
                     ", showLoadingProgressBar=" + showLoadingProgressBar +
                     ", showRefreshLoadingProgressBar=" + showRefreshLoadingProgressBar +
                     ')';
